When the device info screen is destroyed and rebuilt by the system, for example after a rotation, it forgets what the user did. Each of the five clickable views hides itself when tapped, yet all of them return to their layout state after the rebuild, and the welcome toast pops up again as if the screen had just been opened.

A rebuilt screen should carry on where it was: views the user dismissed stay dismissed, in the same hidden or gone form, and the toast does not repeat. Opening the screen afresh should behave as it does today.

The screen has very little state of its own, and what it has belongs to the user: which of the five views have been clicked away. According to the class comment, each listener only changes the clicked view's visibility, to GONE or INVISIBLE. That value lives on the view object and nowhere else. When the activity is destroyed and created again, onCreate inflates the layout anew, and every view starts with whatever visibility the layout gives it. The click is lost.

The toast has the same root. onCreate calls showWelcomeToast right after setContentView, without looking at savedInstanceState beyond handing it to the superclass. The parameter is exactly what separates a fresh start from a recreation: it is null in the first case and holds a bundle in the second. Ignoring it means a user who rotates the device three times is welcomed four times.

The platform does not cover this for me. The default saving in Activity collects the hierarchy state of views with ids, which includes things like the text of an edit field, but View does not put its visibility in there. So the superclass calls alone never bring a dismissed view back as dismissed, and the activity has to record the five values itself.

The place to write them is onSaveInstanceState, which the system calls before it may tear the activity down and recreate it later. I read getVisibility from each view at that point instead of having the listeners report clicks. The listeners are separate classes whose no-argument construction I want to leave alone, and tracking clicks would also force me to repeat in this class which listener uses GONE and which uses INVISIBLE. Reading the views gives the actual outcome, whatever the listeners do.

For the format I choose one int array under a single key, with the entries in the order of a fixed list of view ids. I consider using the ids themselves as keys, but resource ids are assigned at build time and may shift between builds, so they are a poor thing to store. A list of only the hidden views is also possible, but it would need a second piece of data to tell GONE from INVISIBLE. Five ints say everything, and the id list is shared by the saving and the restoring side, so the two cannot disagree about order.

Take a concrete case. The user taps the view with id gpdek, and suppose its listener sets GONE, which is 8; the others are VISIBLE, which is 0. Then the device rotates. Today the new instance inflates the layout, shows the toast and binds the listeners, so gpdek is back at its layout visibility, probably 0. With the new code the old instance stores 0, 0, 0, 8, 0, since gpdek is fourth in the list, and the new instance applies that array after inflation. The view stays gone and no toast appears.

A second case covers the other form of hiding. If the tap on ahyn leaves it INVISIBLE, which is 4, the array is 0, 0, 4, 0, 0, and the rebuilt screen keeps the empty space where the view was. That matters because GONE and INVISIBLE lay out differently: restoring the wrong one would make the remaining views jump. A simple flag for dismissed or not would get one of the two cases wrong, which is another reason to store the raw value.

Restoring goes into onCreate, in the branch opposite the toast. One check on savedInstanceState then decides both questions: null means greet, anything else means put the visibilities back. It has to come after setContentView, because findViewById needs the inflated layout. It can come before the listeners are bound, since setting a click listener does not touch visibility. Overriding onRestoreInstanceState would work too, but it would split a single decision over two methods, and the toast would still need its own check in onCreate.

Restoring has one awkward input: a bundle without a usable array. That can happen if the state was written by a build of the app that did not save it yet, or by one with a different number of views in the list. In that case I leave every view as the layout defines it, which is what the user gets today. Applying part of an array whose length does not match could hide the wrong view, so all or nothing is the safer rule. A reordering at equal length would go unnoticed, so the comment on the list says that the order is part of the saved value.

A fresh start has to stay as it is. When the user leaves with the back button the activity finishes, and the next launch receives a null bundle, so the toast shows and all five views appear as in the layout. I think that is right: dismissal belongs to this visit to the screen, and nothing here suggests it should be remembered for good. That is also why I do not reach for shared preferences. The two public load methods are not affected, and their helpers are still built only on request.

A few comments become false and need to follow. The class comment says the screen shows one toast, which now holds only for a fresh start, and it should mention the saved visibilities. The note on showWelcomeToast says onCreate calls it once, which is no longer unconditional. The comment in onCreate that describes the toast and the binding order together has to be split, because the toast now sits in its own branch; the binding order itself stays.

A test should pin down four things with an activity harness: a fresh launch shows the toast; after a tap on each of the five views and a recreation, every view has the visibility it had before; the recreation shows no second toast; and a bundle lacking the array leaves the layout visibilities in place. Recreating twice in a row is worth including, since the second save reads values that were themselves restored. It still has to be checked whether the manifest handles rotation without recreating the activity; if so, the same path is reached when the system kills the process in the background.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen: onCreate fills a local DeviceInfo2 with fixed strings, inflates the layout,
- * shows one toast and attaches listeners to five views. Each listener only changes the clicked
- * view's visibility, to GONE or INVISIBLE. Two public methods each build a helper object, keep it
- * in a field and read one value from it; onCreate calls neither of them.
+ * shows one toast on a fresh start and attaches listeners to five views. Each listener only changes
+ * the clicked view's visibility, to GONE or INVISIBLE. The five visibilities go into the saved
+ * instance state and are put back when the activity is recreated, so a dismissed view stays
+ * dismissed. Two public methods each build a helper object, keep it in a field and read one value
+ * from it; onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -14,6 +16,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DeviceInfoActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities: an int array with one entry per view in DISMISSIBLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views that a click hides. The order is part of the saved value, because the visibilities
+     * are stored by position and not by resource id, which may change between builds.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.jqoogntxk,
+            R.id.bezbho,
+            R.id.ahyn,
+            R.id.gpdek,
+            R.id.bzdffdm
+    };
 
     /**
      * Looks the view up in the inflated layout, so it must run after setContentView or
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Only wrapper around showToast; onCreate calls it once.
+     * Only wrapper around showToast; onCreate calls it on a fresh start and skips it when the
+     * activity is recreated from saved state.
      */
     private void showWelcomeToast() {
         showToast();
@@ -79,6 +99,22 @@
         Toast.makeText(this, text, duration).show();
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Like the bind methods it must run
+     * after setContentView. If the array is missing or does not match the list of views, all views
+     * keep the visibility from the layout.
+     */
+    private void restoreViewVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call before the activity can finish creation.
@@ -100,14 +136,35 @@
         deviceInfo2.osBuild = "CwU3T1w6EyRxQCb6Dp5k0KwMNerwHHhqaaOJ37hf5KEKzASTliHrCa";
         // Must precede the bind calls, which find their views in this layout.
         setContentView(R.layout.sodwdn_layout_cnkljfsh);
-        // One toast, then listeners bound in the order fourth, second, fifth, first, third; the
-        // order does not matter, since each binds a different view.
-        showWelcomeToast();
+        // No saved state means a fresh start, which gets the toast. A recreated activity carries on
+        // where the user left it instead.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        } else {
+            restoreViewVisibilities(savedInstanceState);
+        }
+        // Listeners are bound in the order fourth, second, fifth, first, third; the order does not
+        // matter, since each binds a different view.
         bindFourthClickListener();
         bindSecondClickListener();
         bindFifthClickListener();
         bindFirstClickListener();
         bindThirdClickListener();
+    }
+
+    /**
+     * Records the current visibility of each dismissible view, because the framework does not save
+     * visibility itself. The raw value is kept, so GONE and INVISIBLE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
